A row of the pricing tool's curve can carry bid and ask without an average. Reading the average then fails with ValueNotSetException, and the file offers no help in deriving it, so everyone who needs a mid value has to do the arithmetic and rounding themselves, possibly with different results. Please let callers ask for missing averages to be completed from bid and ask, for one row or for the whole curve, and learn whether anything was completed. Averages already supplied must never be overwritten, one-sided rows must stay as they are, and nothing should happen unless asked for.

Each QuotePrice row holds bid, ask and average as three separate MetaNumber values, each with its own boolean flag. The average is entirely independent: getQuoteAveragePrice throws ValueNotSetException while booleanQuoteAveragePrice is false, and the comment in that getter says outright that nothing computes the value from the other two. A row with both sides quoted therefore knows everything needed for a mid, yet still refuses to give one. Any consumer that wants it must test the flags, fetch two numbers, pick a rounding rule and store the result.

I want that rule in one place, next to the data. The row gets fillQuoteAveragePrice, which acts only when bid and ask are set and the average is not, and the curve gets fillQuoteAveragePrices, which applies it to every row in the list. The first returns whether it stored something and the second returns how many rows it completed, so a caller can tell a curve where nothing was filled from one where something was.

The tempting alternative is to let getQuoteAveragePrice compute a mid when the flag is false. I reject that because the flag carries meaning: it separates an average the pricing tool supplied from one that never came, and the getter's exception is how existing callers learn about the second case. The protobuf buffer code checks the isSet methods before copying header fields, and it probably treats row values the same way, so a getter that answers while its flag is false would make the two disagree. Filling automatically in a setter has a similar flaw, as it would change what gets sent without anyone asking. An explicit call keeps both behaviours intact.

Take a row with bid "10.25" and ask "10.60" and no average. Today getQuoteAveragePriceNumeric throws, and it still throws if nobody asks for completion. After fillQuoteAveragePrice returns true, the value handed to the setter is 10.4250000000 and the flag is set. If the same row already has an average of 10.40, the method returns false and 10.40 stays, even though it is not the arithmetic mid; the supplied figure may well come from a model, and I have no business correcting it.

Rounding needs a decision because the halved sum can need one more decimal than its inputs. All three numbers are created with MetaNumber(20,10), where the second argument is probably the number of decimals. I name both arguments as constants and use the scale in the division, so the computed value and the field cannot drift apart. With bid 0.0000000001 and ask 0.0000000002 the exact mid is 0.00000000015, and HALF_UP makes it 0.0000000002. The arithmetic stays in BigDecimal, since going through the double getters could bring in binary noise.

A row with only one side set is left alone: a bid by itself is not an average, and copying it across would disguise a missing quote. The flags also only say that a setter ran, so a BigDecimal setter given null may leave a row that is flagged but has no number. I check both operands for null and treat that like a missing side. One consequence deserves a comment: once filled, the average counts as set, so changing bid or ask later and calling again does not refresh it. A caller who wants a new mid stores it through setQuoteAveragePrice.

The getter's comment has to change too, because its claim that nothing here computes the average stops being true. The getter itself still derives nothing, and the new wording says so while pointing at the method that does. The constants are static and hold the same 20 and 10 as before, so the row's instance fields and their serialized shape do not move.

Tests should pin down the two-sided row, the supplied average that survives, the bid-only and ask-only rows that stay unset, and the HALF_UP case at the tenth decimal. For the curve, a list mixing those rows should return exactly the number completed, a second call should return zero, and a curve whose list is empty should return zero as well.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -205,6 +206,17 @@
 	 * 			平均价
 	 * */	
 	public void setQuotePrices(List<QuotePrice> quotePrices){ this.quotePrices=quotePrices; }
+	/** 补全报价中未设置的平均价
+	 * Applies QuotePrice.fillQuoteAveragePrice to every row and returns the number of rows
+	 * completed. Runs only when called; serialize does not trigger it.
+	 * */
+	public int fillQuoteAveragePrices(){
+		int filled=0;
+		for(QuotePrice quotePrice : quotePrices){
+			if(quotePrice.fillQuoteAveragePrice()) filled++;
+		}
+		return filled;
+	}
 	
 	/**
 	 * One row of the flat quote list: a tenor string and three MetaNumber values, each with its
@@ -212,17 +224,20 @@
 	 */
 	public static class QuotePrice implements Serializable {
 		private static final long serialVersionUID = 123456789L;
+		/** Shared by the three rates and by the average computed from bid and ask. */
+		private static final int RATE_PRECISION = 20;
+		private static final int RATE_SCALE = 10;
 		/**
 		 * Each MetaNumber is created per row, so rows never share numeric state; the three setter
 		 * overloads for a rate all write into the same MetaNumber.
 		 */
-		private MetaNumber bidRate=new MetaNumber(20,10);
+		private MetaNumber bidRate=new MetaNumber(RATE_PRECISION,RATE_SCALE);
 		private boolean booleanBidRate=false;
-		private MetaNumber askRate=new MetaNumber(20,10);
+		private MetaNumber askRate=new MetaNumber(RATE_PRECISION,RATE_SCALE);
 		private boolean booleanAskRate=false;
 		private String period;
 		private boolean booleanPeriod=false;
-		private MetaNumber quoteAveragePrice=new MetaNumber(20,10);
+		private MetaNumber quoteAveragePrice=new MetaNumber(RATE_PRECISION,RATE_SCALE);
 		private boolean booleanQuoteAveragePrice=false;		
 		/** 是否已设置隐含波动率买入价 */
 		public boolean isSetBidRate(){ return booleanBidRate;}
@@ -321,8 +336,8 @@
 		public double getQuoteAveragePrice(){
 		   if(!booleanQuoteAveragePrice) 
 		     throw new ValueNotSetException("Property quoteAveragePrice value is not set.");
-		   // The average is stored on its own; nothing here computes it from bid and ask, so it
-		   // must be set separately.
+		   // The average is stored on its own; this getter never derives it from bid and ask. It
+		   // stays unset until a setter or fillQuoteAveragePrice stores it.
 		   return quoteAveragePrice.getDoubleValue();
 		}
 		/** 设置隐含波动率平均价 */
@@ -351,6 +366,20 @@
 		public void setQuoteAveragePrice(String value){
 		  this.quoteAveragePrice.setValue(value);
 		  booleanQuoteAveragePrice=true;
+		}
+		/** 平均价未设置时，由买入价和卖出价计算平均价
+		 * Returns true if the average was stored, false if it was already set or a side is
+		 * missing. A filled average counts as set, so later bid or ask changes do not refresh it.
+		 * */
+		public boolean fillQuoteAveragePrice(){
+		  if(booleanQuoteAveragePrice || !booleanBidRate || !booleanAskRate) return false;
+		  BigDecimal bid = bidRate.getNumberValue();
+		  BigDecimal ask = askRate.getNumberValue();
+		  // A side can be flagged set and still hold no number.
+		  if(bid==null || ask==null) return false;
+		  setQuoteAveragePrice(bid.add(ask)
+		    .divide(BigDecimal.valueOf(2), RATE_SCALE, RoundingMode.HALF_UP));
+		  return true;
 		}		
 	}
 
